The copy button on each goal entry behaves inconsistently. It only looks at the first step to decide whether the data is encrypted. So a list that starts with an encrypted step refuses to copy anything, even when later steps are readable. A list that starts with a readable step copies encrypted steps along with the rest. An entry with no steps shows "复制成功" although nothing reaches the clipboard. A step with no content can crash the copy. Copying should take every readable step, leave out encrypted or empty ones, and tell the user truthfully what happened.

Today the copy case inside `onClick` does three jobs inline. It rejects an empty list, checks for encryption, and joins the contents. The empty check shows the toast "复制成功" and copies nothing, so the user is told the copy worked when the clipboard is untouched. That message is simply wrong for that branch.

The encryption check reads `mStepList.get(0)` and nothing else. If that one step has a local status of -1 or 0, the whole copy is refused with "加密数据无法复制". Otherwise every step is joined, whatever its own status. So the first step's status decides for all of them. A list whose first step is encrypted but whose others are readable copies nothing. A list whose first step is readable pushes the encrypted steps' content into the clipboard, which is exactly what the refusal toast is meant to prevent.

The joining loop has its own weak spot. The first step's content goes into `new StringBuilder(goalStep1.getContent())`. If that content is null, the constructor throws. Later null contents go through `append` and become the literal text "null". Whitespace-only steps produce empty chunks between separators. None of this is guarded.

All of these come from the same cause. The copy logic treats the list as one block instead of deciding step by step. So I want the decision made per step. A step whose local status is -1 or 0 is skipped and counted as encrypted. A step whose content is null or only whitespace is skipped silently. Every other step is appended, with the same separator the code uses today between consecutive copied steps. That keeps the clipboard format for readable lists identical: contents "A" and "B" still give "A\n\n===============\n\nB".

I considered keeping the first-step check and adding a second pass that refuses when any step is encrypted. That would stop encrypted content from leaking. But it makes the button even less useful, because one locked step would block a whole day of readable ones. Skipping encrypted steps and saying how many were skipped gives the user the readable text and an honest account of what was left out.

The messages then follow from two counts, copied and encrypted. With no steps at all, the toast says there is nothing to copy ("没有可复制的内容"). When nothing was copied and at least one step was encrypted, the existing "加密数据无法复制" text is kept, so the fully encrypted case looks as it does now. When nothing was copied and nothing was encrypted, meaning only empty steps, it is again "没有可复制的内容". When something was copied and some steps were skipped as encrypted, the toast says "复制成功，已跳过N条加密数据". Otherwise it stays "复制成功". The clipboard is only written when at least one step was copied.

Structurally, the copy branch grows too big to sit inside the `switch`. I move it into a private `copySteps` method on the holder and leave the case as a single call. The show-day case stays as it is. The per-step rule goes into two small static helpers on the adapter, `isEncrypted` and `hasContent`, so each predicate has one place and one comment. `isEncrypted` keeps the exact comparison the code uses now, `getLocalStatus() == -1 || getLocalStatus() == 0`. I do not reinterpret what those statuses mean.

`hasContent` uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework, which the file already builds on. That needs one new import. The separator becomes a constant on the adapter, written as the same three pieces the loop appends today concatenated into one string, so the text is unchanged.

Two examples show the difference. Take steps with contents "A", "B", "C" and local statuses 1, 0, 1. Today the first step is not encrypted, so all three are joined into "A\n\n===============\n\nB\n\n===============\n\nC", including the encrypted B, and the toast says "复制成功". Afterwards the clipboard holds "A\n\n===============\n\nC" and the toast says "复制成功，已跳过1条加密数据". Now flip it: statuses 0, 1, 1. Today the copy is refused outright. Afterwards the clipboard gets "B\n\n===============\n\nC" with the same skipped-one toast.

For an entry whose step list is empty, today the user sees "复制成功" and nothing is copied. Afterwards they see "没有可复制的内容". For a list whose first content is null and whose status is readable, today the copy throws inside the `StringBuilder` constructor. Afterwards that step is skipped and the rest are copied.

Several things stay as they are. `bindData`, the shared `mStepList`, the nested `CoinGoalStepAdapter` and the show-day intent with its "coinDate" extra are untouched. The step list is still read by reference from the holder, so the copy handler always sees the steps from the last bind. The `mStepList == null` guard is redundant, since the constructor always creates the list, but I keep it in `copySteps` as the old code had it.

The file's header comment currently says the contents are joined "unless the steps are marked as encrypted". That describes the old all-or-nothing behaviour, so I reword it to say encrypted or empty steps are left out. The inline comments describing the first-step check and the join example disappear with the inline code. The join example survives in spirit on the separator constant and the `copySteps` comment.

A test should pin down several cases. Use a mixed list with encrypted steps in the first and in a middle position, and check which contents reach the clipboard and which toast appears. Check that an all-encrypted list leaves the clipboard untouched and shows "加密数据无法复制". Check that an empty list and a list of blank-content steps leave the clipboard untouched and show "没有可复制的内容". Check that a list of readable steps produces byte-for-byte the same separator format as today. Check that a null content on the first step no longer throws.

@@ -2,12 +2,14 @@
  * Shows a list of GoalTop3 entries, each with a formatted date and a nested step list drawn by a
  * CoinGoalStepAdapter. Binding turns each GoalStepEntity into a GoalStep that carries only its
  * content, completion and local status. The copy button joins those contents into one clipboard
- * text, unless the steps are marked as encrypted. The show-day button opens CoinActivity for the
+ * text, leaving out steps that are marked as encrypted or have no content. The show-day button
+ * opens CoinActivity for the
  * entry's date.
  */
 package com.vector.tol.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class GoalTop3Adapter extends BaseQuickAdapter<GoalTop3, GoalTop3Adapter.ViewHolder> {
+
+    /**
+     * Placed between two copied steps; for example, contents "A" and "B" give
+     * "A\n\n===============\n\nB".
+     */
+    private static final String COPY_SEPARATOR = "\n\n" + "===============" + "\n\n";
 
     class ViewHolder extends BaseViewHolder {
 
@@ -81,38 +89,53 @@
             mDate.setText(CoinUtils.showDate(goalTop3.getDate()));
         }
 
+        /**
+         * Copies every readable step to the clipboard, joined by COPY_SEPARATOR. Encrypted steps
+         * and steps without content are left out; the toast tells how many encrypted steps were
+         * skipped. Nothing is written to the clipboard when no step could be copied.
+         */
+        private void copySteps() {
+            if (mStepList == null || mStepList.isEmpty()) {
+                Toast.makeText(mContext,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            int copied = 0;
+            int encrypted = 0;
+            for (GoalStep goalStep : mStepList) {
+                if (isEncrypted(goalStep)) {
+                    encrypted++;
+                    continue;
+                }
+                if (!hasContent(goalStep)) {
+                    continue;
+                }
+                if (copied > 0) {
+                    builder.append(COPY_SEPARATOR);
+                }
+                builder.append(goalStep.getContent());
+                copied++;
+            }
+            if (copied == 0) {
+                if (encrypted > 0) {
+                    Toast.makeText(mContext,"加密数据无法复制",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            ClipboardUtils.copyText(mContext,builder.toString());
+            if (encrypted > 0) {
+                Toast.makeText(mContext,"复制成功，已跳过" + encrypted + "条加密数据",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.copyTodayTargets:
-                    if (mStepList == null || mStepList.isEmpty()) {
-                        Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        GoalStep goalStep = mStepList.get(0);
-                        // Only the first step's local status is checked. If it is -1 or 0, the
-                        // whole copy is refused with a toast saying encrypted data cannot be
-                        // copied.
-                        if (goalStep.getLocalStatus() == -1 || goalStep.getLocalStatus() == 0) {
-                            Toast.makeText(mContext,"加密数据无法复制",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Steps are joined with a separator line between blank lines; for example,
-                        // contents "A" and "B" give "A\n\n===============\n\nB".
-                        StringBuilder builder = null;
-                        for (GoalStep goalStep1 : mStepList) {
-                            if (builder == null) {
-                                builder = new StringBuilder(goalStep1.getContent());
-                            } else {
-                                builder.append("\n\n");
-                                builder.append("===============");
-                                builder.append("\n\n");
-                                builder.append(goalStep1.getContent());
-                            }
-                        }
-                        if (builder != null) {
-                            ClipboardUtils.copyText(mContext,builder.toString());
-                        }
-                        Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
-                    }
+                    copySteps();
                     break;
                 case R.id.show_day:
                     Intent showDayIntent = new Intent(mContext, CoinActivity.class);
@@ -136,4 +159,19 @@
         helper.bindData(item);
     }
 
+    /**
+     * A step counts as encrypted when its local status is -1 or 0; such steps are never copied.
+     */
+    private static boolean isEncrypted(GoalStep goalStep) {
+        return goalStep.getLocalStatus() == -1 || goalStep.getLocalStatus() == 0;
+    }
+
+    /**
+     * A step has something to copy when its content is neither null nor only whitespace.
+     */
+    private static boolean hasContent(GoalStep goalStep) {
+        String content = goalStep.getContent();
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
 }
